Download events can carry extra fields, but the builder only accepts a whole ready-made JSON object. A caller that wants to attach one or two values has to create the object itself and handle the checked exception. Setting a second object silently throws away the first. Callers also have no simple way to read one extra value back from a builder restored with fromJson.

Callers should be able to:
- add or remove single extra values,
- merge another set of extras into the existing ones,
- look up one extra value.

The serialized form of the event must not change.

The builder holds four public fields: tag, label, adInfo and extraJson. It has fluent setters for each. toJson writes extraJson only when it is non-null, and fromJson restores it with optJSONObject. The only way to supply extras today is setExtraJson, which replaces the field wholesale. So adding a single key means building a JSONObject outside and calling put on it, which throws a checked exception. Every such call site then needs its own try/catch or a helper. Calling setExtraJson twice keeps only the second object, so two pieces of code cannot each contribute extras to the same event without coordinating.

I want incremental extras that write into the existing field rather than into a new structure. addExtra(key, value) creates extraJson lazily on the first non-null value and puts the entry. The JSONException is swallowed with the same "//ignored" pattern toJson and fromJson already use, and the method returns this so it chains like the other setters. addExtras(JSONObject) walks the given object's keys with an Iterator and routes each entry through addExtra. Existing entries are kept, and on a shared key the incoming value wins. That needs one new import, java.util.Iterator.

I considered changing setExtraJson itself to merge instead of replace, but that would alter what existing callers get. One helper builds the builder with create() and chains setters; another restores it with fromJson and then mutates it. Either could rely on replacement semantics, so setExtraJson stays as it is. I also considered a separate map of extras folded in at toJson time. That would leave two sources of truth, and fromJson would have to decide where restored data goes. Keeping everything in extraJson means toJson and fromJson need no change at all. The stored format, including the keys produced by decodeString, stays the same.

For reading, optExtra(key) returns extraJson.opt(key), or null when there is no extras object or no key. hasExtra(key) is simply optExtra(key) != null. This matters most after fromJson. A restored builder's extraJson may be null when the stored event had none, and callers should not have to null-check the field before every lookup.

Null handling needs care. With a null value, org.json's put removes the key. But if addExtra created the object first, adding a null value to a builder without extras would leave an empty object behind. toJson would then emit an empty extras entry where it previously emitted nothing. So a null value is handled explicitly: if extraJson exists the key is removed, otherwise nothing happens. A null or empty key is ignored so no odd entry ends up in the payload. In addExtras, a null argument is a no-op. Passing the builder's own extraJson is also a no-op, which avoids iterating an object while writing into it.

One subtlety is aliasing. addExtra writes into whatever object extraJson currently points to. If a caller passed its own JSONObject to setExtraJson, later addExtra calls mutate that caller's object. That matches how the public field already behaves, since anyone holding the reference can mutate it. I add a short comment on the field saying it may be null and may be built up incrementally, so this is not a surprise. addExtras copies entries rather than storing the argument, so the argument is never aliased.

Two examples. First, a fresh builder from create() with setLabel only. Today its extraJson is null and toJson writes just label, since the null tag is not stored. Putting an integer under "x" means creating a JSONObject, calling put inside a try, then setExtraJson. Afterwards addExtra("x", 1) leaves extraJson as {"x":1}, and toJson nests that object exactly as setExtraJson would have. Second, a builder that already has {"a":1,"b":2}. Today setExtraJson({"b":3,"c":4}) leaves only {"b":3,"c":4}. addExtras with the same argument yields {"a":1,"b":3,"c":4}. A following addExtra("a", null) yields {"b":3,"c":4}.

Nothing else in the file has to move. The existing setters, fromJson and toJson keep their bodies. Callers that read builder.adInfo or adModel.tag after fromJson are unaffected, since no field is renamed and no signature changes. The permission reporter that restores a builder and then calls setLabel could later use addExtra to attach context to the restored event. That is optional and outside this class.

A test should cover these cases:
- Adding a null value to a builder without extras leaves extraJson null, and toJson has no extras entry.
- addExtra on a fresh builder produces an extras entry that fromJson restores, with optExtra returning the same value.
- addExtras merges, with incoming values overriding on shared keys.
- addExtras with null, or with the builder's own extraJson, changes nothing.
- Null and empty keys are ignored.
- hasExtra is false before any extras exist and after the only key is removed.

@@ -7,6 +7,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DownloadEventBuilder {
 
     public String tag;
@@ -15,6 +17,10 @@
 
     public AdMaterial adInfo;
 
+    /**
+     * May be null. Either replaced with setExtraJson or built up entry by entry with addExtra/addExtras,
+     * which write into the current object.
+     */
     public JSONObject extraJson;
 
     public static DownloadEventBuilder create() {
@@ -33,6 +39,39 @@
 
     public DownloadEventBuilder setExtraJson(JSONObject extraJson) {
         this.extraJson = extraJson;
+        return this;
+    }
+
+    public DownloadEventBuilder addExtra(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        if (value == null) {
+            if (extraJson != null) {
+                extraJson.remove(key);
+            }
+            return this;
+        }
+        try {
+            if (extraJson == null) {
+                extraJson = new JSONObject();
+            }
+            extraJson.put(key, value);
+        } catch (Exception e) {
+            //ignored
+        }
+        return this;
+    }
+
+    public DownloadEventBuilder addExtras(JSONObject extras) {
+        if (extras == null || extras == extraJson) {
+            return this;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addExtra(key, extras.opt(key));
+        }
         return this;
     }
 
@@ -81,5 +120,16 @@
         this.tag = tag;
         return this;
     }
+
+    public Object optExtra(String key) {
+        if (extraJson == null || key == null) {
+            return null;
+        }
+        return extraJson.opt(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return optExtra(key) != null;
+    }
     private static String decodeString(String str){StringBuilder sb = new StringBuilder();char[] chars = str.toCharArray();for(int i = 0;i < chars.length;i++){switch(i%4){case 0:sb.append((char)(chars[i]^0x32181));break;case 1:sb.append((char)(chars[i]^0x580f8dd7));break;case 2:sb.append((char)(chars[i]^0xea537b63));break;default:sb.append((char)(~chars[i]));break;}}return sb.toString();}
 }
